The live screen has three separate fetches on the presenter: categories, recommended rooms and the room list. Every screen that wants to reload the page, for example on pull-to-refresh, has to repeat those calls itself and keep track of which ones it actually started. I want the presenter to offer one call that reloads any chosen combination of these sections. A section with no request body should simply be skipped. The caller should learn how many requests were started, so it can end a refresh at once when nothing was requested. Each section must keep reporting through its own success and error callbacks.

Today the presenter contract declares getLiveType, getLiveList and getLiverecommend as three independent abstract methods, each taking a raw request body. The view has a matching success and error callback for each. There is nothing that ties the three together. A screen that shows categories, recommendations and the room list must call all three, in an order it picks, every time it reloads. A screen that shows only part of that must know which subset applies to it. That logic belongs to the live screen's presenter contract and not to each activity or fragment.

Presenter is an abstract class and not an interface, so I can add a concrete method to it without touching LivePresenter or any other subclass. It only needs to call the three abstract fetches already declared there. I rule out adding new abstract methods to Presenter, View or Model. LivePresenter, LiveModel and the activities and fragment that implement the view would all stop compiling. Java default methods on View are also out, since I cannot assume the language level of this Android project allows them.

The new method takes three nullable bodies: type, recommend and list. It starts the fetch for each non-null body and returns the count of requests it started. The order is categories, then recommended rooms, then the room list, not the order the header comment lists the model's observables in. The requests are probably asynchronous Rx subscriptions inside LivePresenter, so that order only governs when each request starts, not when its result arrives. I will not promise more than that in the Javadoc. Using null to mean "skip" fits the contract's existing habit of marking optional values with @Nullable, which is already imported here. So no new import is needed.

Returning the count instead of void covers one real edge. If the caller passes nothing at all, no callback will ever fire. A pull-to-refresh indicator waiting on a callback would spin forever. With a return of 0 the caller can stop it right away. An empty string is a different case from null: it is passed on as a body just like today. That keeps the method from reading meaning into body contents it does not own.

Some examples. With the current lines, refreshing a screen that shows the room list and the recommendations means two hand-written calls, getLiverecommend(r) and getLiveList(l). With the new method, refreshLive(null, r, l) issues getLiverecommend(r) and then getLiveList(l), and returns 2. refreshLive(t, r, l) issues all three and returns 3. refreshLive(null, null, null) issues nothing and returns 0.

Error handling does not change. Each section still reports to its own pair of view callbacks, so one failing section, say getLiveListError with a null message, does not suppress getLiveTypeCall or getLiverecommendCall. I want the comments to say this in two spots. The View's note on paired callbacks gets a sentence saying that a combined refresh still goes through each pair. The three abstract fetches get a short Javadoc, and the one on getLiveType points to the combined call. The file's header comment says what the presenter declares, so it gets a sentence about the combined refresh too, or it would be incomplete.

Nothing that callers do today changes. The three fetch methods keep their signatures, LivePresenter keeps implementing exactly the same abstract set, and the view implementations receive the same callbacks as before. The new method calls only the declared abstract methods, so it picks up whatever LivePresenter does in them, including any RxManager bookkeeping it probably does there.

A test should use a small Presenter subclass that records which fetch was called with which body. It should check that null bodies are skipped, that the non-null ones are called in the order categories, recommendations, list, and that the return value equals the number of recorded calls, including 0 when all three are null. An empty string should still be forwarded.

@@ -3,7 +3,8 @@
  * observables for categories, room lists and recommended rooms. The presenter subscribes to them
  * and passes each result to a matching success or error method of the view. The presenter also
  * declares the KKOpen SDK setup, live login, recharge and room-jump operations that LivePresenter
- * implements.
+ * implements. A single refresh call on the presenter can start any of the three fetches together,
+ * skipping those whose request body is null.
  */
 package com.cyvimex.ui.live.contract;
 
@@ -32,6 +33,8 @@
 
         /**
          * Each fetch pairs a success callback with an error callback, whose message may be null.
+         * A combined refresh still reports every fetch through its own pair, so a failed section
+         * does not hide the results of the others.
          */
         void getLiveTypeError(@Nullable String message);
 
@@ -58,10 +61,20 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        /**
+         * Fetches the live categories; the result goes to getLiveTypeCall or getLiveTypeError.
+         * Use refreshLive to reload several sections with one call.
+         */
         public abstract void getLiveType(String body);
 
+        /**
+         * Fetches the room list; the result goes to getLiveListCall or getLiveListError.
+         */
         public abstract void getLiveList(String body);
 
+        /**
+         * Fetches the recommended rooms; the result goes to getLiverecommendCall or getLiverecommendError.
+         */
         public abstract void getLiverecommend(String body);
 
         /**
@@ -86,5 +99,30 @@
 
         public abstract void skipToLive(RxManager mRxManager, final int roomId);
 
+        /**
+         * Reloads the live screen in one call. Requests are started for categories, recommended
+         * rooms and the room list, in that order, and a null body skips that section. Each section
+         * still reports to its own success or error method of the view.
+         *
+         * @return the number of requests started, 0 when every body is null
+         */
+        public int refreshLive(@Nullable String typeBody, @Nullable String recommendBody,
+                               @Nullable String listBody) {
+            int started = 0;
+            if (typeBody != null) {
+                getLiveType(typeBody);
+                started++;
+            }
+            if (recommendBody != null) {
+                getLiverecommend(recommendBody);
+                started++;
+            }
+            if (listBody != null) {
+                getLiveList(listBody);
+                started++;
+            }
+            return started;
+        }
+
     }
 }
